The cast seek bar only really works by touch. Moving the thumb with arrow keys or a screen reader's adjust action changes the preview time, but nothing is ever sent to the Chromecast, and the next position update can pull the thumb back. People who cannot drag therefore cannot seek at all. Stepping the thumb should seek once the user pauses, with a quick run of steps giving one seek to the final spot. Screen readers should be offered the shown times. An unsettled step must be dropped if playback stops, a drag begins or the view goes away. Dragging should behave as before.

The seek bar has one route to an actual seek, and that route is onStopTrackingTouch. It reads the thumb's progress, converts it with progressToCurrentPosition and launches seekTo on the main dispatcher. The platform calls that method only at the end of a touch. A change of progress that comes from an arrow key or from a screen reader's adjust action goes through onProgressChanged with fromUser true, and neither tracking callback runs around it.

So today a stepped change gets halfway. It passes the fromUser check, the label previews the target, and then nothing more happens. The isSeeking flag makes things worse, because only onStartTrackingTouch sets it. By its own description, that flag is what keeps incoming positions from moving the thumb and overwriting the preview. During a step it is false, so the next report from the receiver is free to wipe out what the user just did.

Take a VOD title with a duration of 3600 seconds, playing at 900. The VOD arithmetic, position over duration times 100, puts the thumb at 25. One arrow press moves a bar with a range of 100 by five by default, so onProgressChanged gets 30 and fromUser true. Under the present lines the label shows the time for 30, which is probably 1080 seconds, no seekTo is launched, and a report of 901 is free to set the thumb back to 25.

With the new behaviour, the same press shows the same preview, sets isSeeking and starts a wait of one second. A report of 901 arriving in that second leaves the thumb alone. When the second is up, the flag is cleared, the progress is read as 30 and a seek goes to the position for 30. If the user presses three times in quick succession, the thumb goes 30, 35, 40, each press restarts the wait, and a single seek is sent for 40.

The obvious shortcut is to seek directly from onProgressChanged whenever no finger is down. I don't want that, because a held arrow key repeats many times a second and each repeat would send its own request to the receiver. The reports coming back between those requests would also fight with the thumb. Waiting for a pause matches the existing comment's idea that the label previews first and the seek comes later, so the pause plays the part that lifting the finger plays for a drag.

To tell the two kinds of input apart I need to know whether a finger holds the thumb. isSeeking can't answer that any more, since it now covers both cases. A separate isDragging flag, set only in onStartTrackingTouch and cleared in onStopTrackingTouch and onViewCreated, does. The platform wraps every touch change between start and stop, including a simple tap on the bar, so a user change that arrives while isDragging is false has to be a step. Changes made by code still leave at the fromUser check and never start a wait.

For the wait itself I considered postDelayed on the view, which needs no extra object. The trouble is the removal. A view's removeCallbacks can only reach the attached window's handler while the view is attached, and by the time onDestroyView runs the fragment's view may already have left its container. A pending seek could then survive the screen it came from. A Handler on the main looper has no such dependency, so removing the callback works whatever state the view is in.

A pending step has to be dropped in three places. When a drag begins, the finger takes over and the older target is meaningless, so onStartTrackingTouch cancels first and then raises both flags. When nowPlayingStatus is anything other than a success, the bar is hidden and there may be nothing to seek in, so that branch cancels as well. When the view is destroyed, the user has left before settling, and sending a seek from a vanished screen would be surprising.

The cancel function has to be careful with isSeeking. If the status fails while a finger is down, clearing the flag unconditionally would let position updates through in the middle of the drag, which does not happen now. Cancelling therefore returns early when no step is waiting and touches the flag only when it was a step that raised it. Both flags also start out false in onViewCreated, so a view rebuilt after an interrupted touch does not mistake steps for a drag.

The conversion and the seekTo launch move into one private function that both routes call. For a drag this keeps the order that matters: the flags are cleared before progress is read, a missing SeekBar still returns early, and a null position still logs "Failed to seek!" and sends nothing. A step ends the same way, so a progress that cannot be converted leaves the bar open to the next position update and does not freeze it.

Being able to step is only half useful if a screen reader offers just a percentage. Hearing 30 percent doesn't tell anyone which minute of a film that is, or which time on a live channel. I give the seek bar an accessibility delegate that puts the label texts into the node's text, joined by a slash so that no translated word is needed. It reads them on request and does not push a new description with every position report, which could make a reader chatter. Because the preview is written into the same label before the node is queried, the previewed target is what gets offered.

The labels can be blank: the preview falls back to an empty string when there is no position, and the total does the same. With a blank current time the delegate leaves the node as the platform filled it, and with a blank total it uses the current time alone. A leading or trailing slash would only confuse. How a given reader combines this text with its own percentage is up to the reader, so that needs a check on a device.

There are limits I accept. After a seek is sent, the receiver may still report the old position for a moment, and the thumb can move back briefly, exactly as can follow a drag. The percentage is converted when the wait ends, so if one title follows another inside that second without the status leaving success, the step would apply to the new title. One second is a judgement: long enough to join deliberate presses, short enough that a single press still feels answered.

A test should drive the listener with a fake clock or an idled main looper. One user change without tracking callbacks gives no seek before the second is up and exactly one after it. Three quick changes give one seek to the last value. A change followed by a drag gives only the drag's seek, and a change followed by a failed status or a destroyed view gives none. A change with fromUser false never seeks, and a failed status in mid-drag leaves isSeeking set. The existing drag path deserves a case too, so that sharing the function cannot alter it unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Fragment holding the cast seek bar with its current-position and total-time labels. Position
- * updates from Chromecast refresh the labels and the thumb, except while the user is dragging. The
- * isSeeking flag is shared between the drag listener and that observer. Live content is shown as
- * wall-clock times in the Europe/Oslo zone, and VOD as clock-style offsets. When the drag ends,
- * the thumb's progress is converted back to a position and a seek is launched.
+ * updates from Chromecast refresh the labels and the thumb, except while the user is moving it. The
+ * isSeeking flag is shared between the seek bar listener and that observer. Live content is shown
+ * as wall-clock times in the Europe/Oslo zone, and VOD as clock-style offsets. When a drag ends, or
+ * when steps from a keyboard or screen reader have settled, the thumb's progress is converted back
+ * to a position and a seek is launched.
  */
 package no.midedex.app.chromecast.expanded.controls
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,10 +43,22 @@
     val chromecast: Chromecast by inject()
 
     /**
-     * True while the user drags the thumb. During that time, incoming positions neither move the
-     * thumb nor overwrite the preview text.
+     * True while the user drags the thumb, or has stepped it and the seek is still waiting. During
+     * that time, incoming positions neither move the thumb nor overwrite the preview text.
      */
     private var isSeeking = false
+
+    /**
+     * True only while a finger holds the thumb. A user change that arrives when this is false is a
+     * step from a keyboard or a screen reader, which has no release to wait for.
+     */
+    private var isDragging = false
+
+    // Not the view's own postDelayed, since a detached view cannot take such a callback back.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /** The seek that waits for steps to settle, or null when none is waiting. */
+    private var pendingStepSeek: Runnable? = null
 
     /**
      * Returns null when nothing is playing or a live position cannot be mapped to a wall-clock
@@ -108,6 +124,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isDragging = false
         isSeeking = false
 
         val binding = ChromecastSeekBarBinding.bind(view)
@@ -119,7 +136,11 @@
         chromecast.nowPlayingStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is RequestStatus.Success<*> -> view.show()
-                else -> view.hide()
+                else -> {
+                    // There may be nothing left to seek in, so a waiting step is dropped.
+                    cancelStepSeek()
+                    view.hide()
+                }
             }
         }
 
@@ -139,42 +160,111 @@
                     fromUser: Boolean
                 ) {
                     // Setting progress from the position observer also lands here with fromUser
-                    // false, so only drags update the preview.
+                    // false, so only drags and steps update the preview.
                     if (!fromUser) return
 
                     // This only previews the target time in the label. The seek itself waits until
-                    // the thumb is released.
+                    // the thumb is released, or until steps have settled.
                     val newPosition = chromecast.progressToCurrentPosition(progress)
                     currentPosition.text = newPosition?.let { position ->
                         formatPosition(position)
                     } ?: ""
 
                     totalTimeTextView.text = formatTotalTime() ?: ""
+
+                    // Keys and screen readers never call the tracking methods below, so their
+                    // changes need a seek of their own.
+                    if (!isDragging && seekBar != null) {
+                        scheduleStepSeek(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The finger takes over from any step that is still waiting.
+                    cancelStepSeek()
+                    isDragging = true
                     isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The flag is cleared before progress is read, so position updates resume even
-                    // when no seek follows.
+                    // The flags are cleared before progress is read, so position updates resume
+                    // even when no seek follows.
+                    isDragging = false
                     isSeeking = false
                     val progress = seekBar?.progress ?: return
-                    // A null position means the progress could not be converted, so no seek is
-                    // sent. Otherwise seekTo runs in a coroutine launched through chromecast on
-                    // its main dispatcher.
-                    when (val newPosition = chromecast.progressToCurrentPosition(progress)) {
-                        null -> Timber.d("Failed to seek!")
-                        else -> chromecast.launch(chromecast.dispatcherProvider.main()) {
-                            chromecast.seekTo(newPosition)
-                        }
+                    seekToProgress(progress)
+                }
+            }
+        )
+
+        // Offers screen readers the times in the labels, since a percentage alone does not say
+        // where a seek would land. The labels are read on request, so a preview is included.
+        seekBar.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeTimes(currentPosition.text, totalTimeTextView.text)?.let { times ->
+                        info.text = times
                     }
                 }
             }
         )
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        cancelStepSeek()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the stepped thumb in place and seeks to it once no new step has arrived for
+     * STEP_SEEK_DELAY_MILLIS. Each step restarts the wait, so a held arrow key gives one seek.
+     */
+    private fun scheduleStepSeek(seekBar: SeekBar) {
+        cancelStepSeek()
+        isSeeking = true
+
+        val stepSeek = Runnable {
+            pendingStepSeek = null
+            isSeeking = false
+            seekToProgress(seekBar.progress)
+        }
+        pendingStepSeek = stepSeek
+        stepHandler.postDelayed(stepSeek, STEP_SEEK_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting step. Without one, isSeeking is left alone, as it may belong to a drag.
+     */
+    private fun cancelStepSeek() {
+        val stepSeek = pendingStepSeek ?: return
+        stepHandler.removeCallbacks(stepSeek)
+        pendingStepSeek = null
+        isSeeking = false
+    }
+
+    private fun seekToProgress(progress: Int) {
+        // A null position means the progress could not be converted, so no seek is sent. Otherwise
+        // seekTo runs in a coroutine launched through chromecast on its main dispatcher.
+        when (val newPosition = chromecast.progressToCurrentPosition(progress)) {
+            null -> Timber.d("Failed to seek!")
+            else -> chromecast.launch(chromecast.dispatcherProvider.main()) {
+                chromecast.seekTo(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Joins the label texts for screen readers. Returns null when there is no current time to tell.
+     */
+    private fun describeTimes(current: CharSequence, total: CharSequence): String? {
+        if (current.isEmpty()) return null
+        return if (total.isEmpty()) current.toString() else "$current / $total"
     }
 
     /**
@@ -209,4 +299,9 @@
             null -> 0
         }
     }
+
+    private companion object {
+        /** How long the thumb must rest after a keyboard or screen reader step before seeking. */
+        const val STEP_SEEK_DELAY_MILLIS = 1_000L
+    }
 }
